The byte-value sorting exercises in this class throw their work away. After quick-sorting or bubble-sorting the class name or a UUID, a caller gets nothing back, so it cannot tell whether the values came out in order, whether any were lost on the way, or how many comparisons and swaps the run took. Make each of these exercises hand back its sorted values, its comparison and swap counts, and a way to check the output against the input. Existing calls that ignore the result must keep compiling, and the follow-up tasks must run exactly as they do today.

The sorting exercises here are all void. `bubbleSortClassName` and `bubbleSortUuid` each build a byte array, sort it in place and return, at which point the array is unreachable. `quickSortClassName` does the same with a list, and `bubbleSortUuidBytes` with an int array. The sorting is real, but no caller can observe it.

That matters more here than in most classes, because sorting is the whole point of these methods. If a bound in one of the loops stopped one step short, every method would still return normally and nothing would look different. The only evidence that a sort works today is reading it.

The quick sort has a further reason for wanting a check. It moves entries only through `swap`, and the header comment says entry copying is in the hands of `StringUtils.copyListElement`. I have to confirm what that does to the list, but a mistake in such a helper would probably duplicate one value and drop another. A list damaged that way can still be in ascending order, so checking the order alone is not enough; the output must also hold the same values as the input.

So I want one small result type carrying the sorted values, the two counts, and two separate questions: is it ascending, and does it hold what went in. Keeping the questions apart tells a reader which kind of failure occurred. A single yes or no would blur a broken loop bound with a broken swap.

The obvious alternative is to store the last result in a field and add a getter. I reject that because the header promises that the class has no instance fields and that its methods share no state. These methods also start long chains of other tasks, some of which may well come back into this class, and a field would then be overwritten in the middle of a run. Returning a value and keeping the counter local to each run avoids both problems.

Changing the return type from void to a value is safe at source level. The callers I know of, such as `SortRunner` and `Sorter`, invoke these methods as plain statements, and a statement may ignore a returned value. Code compiled against the void signatures does have to be recompiled, since the return type is part of the method descriptor, but that happens in an ordinary full build.

The public `quickSort` is different. It sorts a list the caller already holds, so the output is observable, and I leave its signature and void return alone. The recursion does need somewhere to count, so I move the body into a private method that takes the counter as an extra argument, and `quickSort` calls it with a fresh counter that it then drops. The leaf check that triggers the task batch moves along unchanged, so the batch still repeats once per leaf.

Take the values 3, 1, 2 over the range 0 to 2. The pivot is 2. The loop compares 3 and then 1 against it, and only 1 is smaller, so `swap(0, 1)` runs; then `swap(1, 2)` places the pivot. Both remaining ranges hold a single entry. Today that leaves no record. With the counter it is two comparisons and two swaps, and if `swap` exchanges the entries as intended the list reads 1, 2, 3. The partitioning decisions are identical before and after.

One detail of the quick-sort count deserves a comment in the code. With the values 97, 98 the loop calls `swap(0, 0)` and then `swap(1, 1)`, so an already sorted pair reports two swaps. I count calls to `swap` rather than real movements, because skipping self-swaps would either change what the sort does or make the number disagree with the calls made. The bubble sorts only swap when a pair is out of order, so their count has no such quirk.

The two short bubble sorts contain the same nested loops, letter for letter. Adding counting and result building to both would double that duplication, so I give them one private helper that takes the bytes. The shrinking bound stays. For the bytes of "ba", which are 98 and 97, the helper makes one comparison and one swap and reports 97, 98, where today the sorted pair simply vanishes. For a 36-byte UUID it reports 35 + 34 + ... + 1, which is 630 comparisons, whatever the text.

`bubbleSortUuidBytes` does not join that helper. Its loop runs other tasks on each comparison, and its inner bound does not shrink, so 36 bytes cost 1225 comparisons. Shrinking the bound would be tempting, but it would also cut how often those tasks run, and that has to stay as it is. I only count inside the existing loop, right after the exchange and before the branch on `temp == j`, so the branch sees the same values.

Timing of the snapshots needs care. In `quickSortClassName` the list is sorted in place, so I copy it before sorting, and I build the result before the text and benchmark tasks start. In `bubbleSortUuidBytes` the sort works on the int array, so I can use `uuidList` itself as the input. The result copies both lists when it is built and returns a fresh copy of the values on request, so a caller who alters that list cannot alter the recorded outcome.

Empty and single-entry inputs need no special handling. The bubble loops are skipped, the quick sort stops at its first check, both counts are zero, and both questions answer true. Bytes outside ASCII are negative in Java; the helper widens them with their sign, so the reported values are ordered by the same rule that the `a[j] > a[j + 1]` comparison uses.

A test should call `bubbleSortClassName` and pin that the result is ascending, holds the input values, and reports n(n-1)/2 comparisons for a name of n bytes. For `bubbleSortUuid` it should pin 630 comparisons and 36 values. The quick sort should be held to the order and same-values answers, since that is where the swap helper is exercised. It should also change the returned list and ask again, to show the recorded values are untouched. The methods with follow-up tasks are heavier to run, so I would start with the two short sorts.

@@ -5,7 +5,9 @@
  * StringUtils.copyListElement. Every range of zero or one entry that quickSort reaches triggers a
  * batch of other sorting tasks. The bubble sorts work on local arrays, and several methods chain
  * into task classes from other packages, so one call can fan out into many. The class has no
- * instance fields, so its methods share no state and can be called in any order.
+ * instance fields, so its methods share no state and can be called in any order. The exercises that
+ * sort byte values return a SortOutcome with the sorted values and the work the sort took; callers
+ * that only want the exercise to run can ignore it.
  */
 package app.sort8;
 
@@ -128,9 +130,10 @@
 
     /**
      * Turns the canonical class name into a list of byte values, quick-sorts it, then runs text,
-     * lazy-runner and benchmark tasks.
-     */
-    public void quickSortClassName() {
+     * lazy-runner and benchmark tasks. The returned outcome covers only this method's own sort, not
+     * the tasks that follow it.
+     */
+    public SortOutcome quickSortClassName() {
         String name = getClass().getCanonicalName();
         // getCanonicalName returns null for local, anonymous and hidden classes, and only then is
         // the literal used.
@@ -143,9 +146,13 @@
         // collectByte appends the byte value and returns the next index.
         for (int i = 0; i < length; i = ByteCollector.collectByte(nameBytes[i], byteValues, i, 1)) {}
         List<Integer> arr = ListConverter.toArrayList(byteValues);
-        // For n bytes the range is 0 to n-1; an empty list would give end -1, which quickSort
-        // stops at its first check.
-        quickSort(arr, 0, arr.size() - 1);
+        // arr is sorted in place, so its unsorted content is copied first for the outcome.
+        List<Integer> input = new ArrayList<>(arr);
+        SortTally tally = new SortTally();
+        // For n bytes the range is 0 to n-1; an empty list would give end -1, which
+        // quickSortRange stops at its first check.
+        quickSortRange(arr, 0, arr.size() - 1, tally);
+        SortOutcome outcome = new SortOutcome(input, arr, tally);
         TextSorter textSorter = new TextSorter();
         textSorter.sortUuidBytes();
         textSorter.sortWords();
@@ -156,13 +163,23 @@
         benchmark.bubbleSortUuidBytes();
         benchmark.bubbleSortUuidBytes();
         new LazySortRunner().max();
+        return outcome;
     }
 
     /**
      * Sorts toSort from start to end inclusive by partitioning around the value at end and
-     * recursing on both sides; callers pass 0 and size-1.
+     * recursing on both sides; callers pass 0 and size-1. The caller's list holds the result, so
+     * the counts of the run are dropped here.
      */
     public void quickSort(List<Integer> toSort, int start, int end) {
+        quickSortRange(toSort, start, end, new SortTally());
+    }
+
+    /**
+     * The recursion behind quickSort. Every level adds to the same tally, which therefore holds the
+     * totals of the whole run once the outermost call returns.
+     */
+    private void quickSortRange(List<Integer> toSort, int start, int end, SortTally tally) {
         int partEnd = end;
         // Ranges of zero or one entry end here, and each such leaf runs the task batch below, so
         // the batch repeats once per leaf.
@@ -183,23 +200,29 @@
         int pivot = toSort.get(partEnd);
         int swapIdx = start;
         for (int i = start; i < partEnd; i++) {
+            tally.countComparison();
             if (toSort.get(i) < pivot) {
+                // Counted even when swapIdx equals i and the entry is swapped with itself.
+                tally.countSwap();
                 swap(toSort, swapIdx++, i);
             }
         }
 
         // Places the pivot at swapIdx. In the example swap(1, 2) follows, and the recursion then
         // covers 0..0 and 2..2, both single entries.
+        tally.countSwap();
         swap(toSort, swapIdx, partEnd);
-        quickSort(toSort, start, swapIdx - 1);
-        quickSort(toSort, swapIdx + 1, partEnd);
+        quickSortRange(toSort, start, swapIdx - 1, tally);
+        quickSortRange(toSort, swapIdx + 1, partEnd, tally);
     }
 
     /**
      * Bubble-sorts the byte values of the text returned by CommonUtils.generateUuidFor, and runs
-     * extra tasks on every comparison.
-     */
-    public void bubbleSortUuidBytes() {
+     * extra tasks on every comparison. The returned outcome counts this method's own comparisons
+     * and swaps; whatever the extra tasks sort is not part of it.
+     */
+    public SortOutcome bubbleSortUuidBytes() {
+        SortTally tally = new SortTally();
         String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
         byte[] uuidBytes = uuid.getBytes(Charsets.UTF_8);
         List<Integer> uuidList = new ArrayList<>(uuidBytes.length);
@@ -211,10 +234,12 @@
         // cost 35 × 35 = 1225 comparisons; a length of 0 or 1 skips both loops.
         for (int i = 0; i < uuidArray.length - 1; ++i) {
             for (int j = 0; j < uuidArray.length - 1; ++j) {
+                tally.countComparison();
                 if (uuidArray[j] > uuidArray[j + 1]) {
                     int temp = uuidArray[j];
                     uuidArray[j] = uuidArray[j + 1];
                     uuidArray[j + 1] = temp;
+                    tally.countSwap();
                     // temp holds the larger value, which has just moved to j + 1. The first branch
                     // runs only when that value equals the index j; otherwise the benchmark runs
                     // twice before the lazy-runner calls.
@@ -238,6 +263,12 @@
                 }
             }
         }
+        // Only the array was sorted; uuidList still holds the bytes in their original order.
+        List<Integer> sorted = new ArrayList<>(uuidArray.length);
+        for (int value : uuidArray) {
+            sorted.add(value);
+        }
+        return new SortOutcome(uuidList, sorted, tally);
     }
 
     /**
@@ -262,33 +293,130 @@
      * swaps once to 97, 98. Bytes compare as signed values, so any non-ASCII byte would sort
      * first.
      */
-    public void bubbleSortClassName() {
-        byte[] a = getClass().getName().getBytes(StandardCharsets.UTF_8);
+    public SortOutcome bubbleSortClassName() {
+        return bubbleSortBytes(getClass().getName().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The same shrinking-bound bubble sort over a fresh random UUID string, which is 36 ASCII
+     * characters (hex digits and hyphens), so 35 passes run and make 630 comparisons.
+     */
+    public SortOutcome bubbleSortUuid() {
+        return bubbleSortBytes(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sorts the array in place with a bound that shrinks by one per pass, so n bytes always take
+     * n * (n - 1) / 2 comparisons; only the number of swaps depends on the content.
+     */
+    private static SortOutcome bubbleSortBytes(byte[] a) {
+        List<Integer> input = toValueList(a);
+        SortTally tally = new SortTally();
         for (int i = 0; i < a.length - 1; i++) {
             for (int j = 0; j < a.length - 1 - i; j++) {
+                tally.countComparison();
                 if (a[j] > a[j + 1]) {
                     byte t = a[j];
                     a[j] = a[j + 1];
                     a[j + 1] = t;
+                    tally.countSwap();
                 }
             }
         }
-    }
-
-    /**
-     * The same shrinking-bound bubble sort over a fresh random UUID string, which is 36 ASCII
-     * characters (hex digits and hyphens), so 35 passes run.
-     */
-    public void bubbleSortUuid() {
-        byte[] a = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < a.length - 1; i++) {
-            for (int j = 0; j < a.length - 1 - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    byte t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
+        return new SortOutcome(input, toValueList(a), tally);
+    }
+
+    /**
+     * Widens each byte with its sign, so the values order the same way as the bytes do.
+     */
+    private static List<Integer> toValueList(byte[] a) {
+        List<Integer> values = new ArrayList<>(a.length);
+        for (byte b : a) {
+            values.add((int) b);
+        }
+        return values;
+    }
+
+    /**
+     * Running counts of one sort. Each run makes its own and passes it along, so a sort started by
+     * a follow-up task never adds to the counts of the sort that triggered it.
+     */
+    private static final class SortTally {
+        private long comparisons;
+        private long swaps;
+
+        void countComparison() {
+            comparisons++;
+        }
+
+        void countSwap() {
+            swaps++;
+        }
+    }
+
+    /**
+     * What one sort produced and what it cost. It copies everything it is given, so it stays the
+     * same whatever happens to the lists afterwards.
+     */
+    public static final class SortOutcome {
+        private final List<Integer> input;
+        private final List<Integer> values;
+        private final long comparisons;
+        private final long swaps;
+
+        private SortOutcome(List<Integer> input, List<Integer> values, SortTally tally) {
+            this.input = new ArrayList<>(input);
+            this.values = new ArrayList<>(values);
+            this.comparisons = tally.comparisons;
+            this.swaps = tally.swaps;
+        }
+
+        /**
+         * The values in the order the sort left them, as a fresh list the caller may change.
+         */
+        public List<Integer> getValues() {
+            return new ArrayList<>(values);
+        }
+
+        /**
+         * How many times two values were compared.
+         */
+        public long getComparisons() {
+            return comparisons;
+        }
+
+        /**
+         * How many swaps were made. The quick sort also swaps entries with themselves, and those
+         * count too, so an already sorted input can report more than zero there.
+         */
+        public long getSwaps() {
+            return swaps;
+        }
+
+        /**
+         * True when no value is smaller than the one before it; empty and single-entry results
+         * always qualify.
+         */
+        public boolean isAscending() {
+            for (int i = 1; i < values.size(); i++) {
+                if (values.get(i - 1) > values.get(i)) {
+                    return false;
                 }
             }
+            return true;
+        }
+
+        /**
+         * True when the result holds exactly the input values, each as often as before. A swap that
+         * overwrites an entry can leave an ascending list that fails this check.
+         */
+        public boolean keepsInputValues() {
+            List<Integer> before = new ArrayList<>(input);
+            List<Integer> after = new ArrayList<>(values);
+            // A null comparator means natural order.
+            before.sort(null);
+            after.sort(null);
+            return before.equals(after);
         }
     }
 }
